The tests barely cover stores opened by name. The only check reads a key that was never written to the named store and expects null, so a named store that dropped every write would still pass.

We want the tests to show that a named store keeps its own strings, numbers and objects, still has its values after the storage is initialised again, and stays separate from the default store in both directions, including when the same key is used in both or removed from the default one. A mix-up between the two would silently overwrite saved values.

The storage tests touch a named store in one place. After "channel_first_install_channel" is written to the default store as "market" and `CacheManager.init` runs again, the test asks `CacheManager.getStorage("dg_share_data_file")` for that key and expects null. That is a valid check, because it catches a `getStorage` that ignores its argument and hands back the default store. It is also the whole of the coverage for named stores.

The weakness is that nothing is ever written to the named store. A null answer is what a correct separate file gives, but it is also what a store gives if it loses everything put into it. The comment says that a named store is another file, yet the assertion only shows that one default value is absent from it. The opposite direction, a write to the named store turning up in the default one, is not checked at all.

I start with the survival test, because it already reopens the storage and needs only one more value. I write "share_link" with the value "home" to the named store before the second `init`, and read it back afterwards. With a named store that discards writes, the present assertion for "channel_first_install_channel" still gets null and passes, while the new read falls back to "" and fails against "home". I also read "share_link" from the default store with a null default, which fails if the named write lands in the wrong file. The existing null check stays, and it now runs against a store that has had something written to it.

The most telling case is the same key in both stores, since two stores that share data can look separate as long as their keys never collide. I put "default" and then "named" under "share_title", and 1 and then 2 under "share_count". If both stores wrote to one file, the second write would win and the default store would return "named" and 2. With separate files it returns "default" and 1. All the writes come before any of the reads, because reading each value straight after writing it would hide exactly this overwrite. One further read calls `getStorage` with the name again, so the value is not only tied to the object I hold in a local variable.

Removal deserves its own test. I fill both stores with the same two keys, call `remove` on `CacheManager.getInstance()`, and expect the default store to have lost them while the named store still returns "named" and 2. For the default store I check `contains` for the title and the -1 fallback for the count, so the test also proves that the removal took effect. Without that, a `remove` that did nothing would pass.

Objects go through the same `put` call but are read through `getParcelableOrDefault`, so I extend the round trip as well. The default store already holds `Rect(1, 2, 3, 4)` under "feedback_user_feedback_config". I write `Rect(5, 6, 7, 8)` under that key in the named store and then read both back. Each store has to return its own rectangle, which covers the parcelable read by name as well as the separation.

I could have added all of this to the survival test, but then a collision and a lost value would fail under the same test name. Separate tests say which promise broke. The store name is now needed in several tests, so I keep it in one `namedFile` property next to `app`, with the same string as before. A mistyped name in one place would quietly open a different store and make a null check meaningless.

Calling `put` and `getParcelableOrDefault` on a named store relies on `getStorage(name)` returning the same type as `getStorage()`, which is probably so but has to be confirmed by compiling. I use "share_link" only in the survival test, so that its null check on the default store does not depend on what another test writes. No production code needs to change for this, and if one of the new cases fails, the fault lies in the storage and should be fixed there.

@@ -22,6 +22,9 @@
 class KeyValueStoreTest {
 
     private val app: Application = RuntimeEnvironment.getApplication()
+
+    // a store opened by this name is kept apart from the default one
+    private val namedFile = "dg_share_data_file"
 
     @Before
     fun setUp() {
@@ -60,18 +63,26 @@
     fun valuesSurviveANewStoreForTheSameFile() {
         CacheManager.getInstance().putString("channel_first_install_channel", "market")
         CacheManager.getStore().put("feedback_floating_view_pos_x", 120)
+        CacheManager.getStorage(namedFile).put("share_link", "home")
 
         // a new config opens a new store on the same file
         CacheManager.init(app, StorageConfig(StorageConfig.Builder(app)))
         assertEquals("market", CacheManager.prefs().getString("channel_first_install_channel", ""))
         assertEquals(120, CacheManager.getStorage().getInt("feedback_floating_view_pos_x", -1))
-        // a named store is another file
-        assertNull(CacheManager.getStorage("dg_share_data_file").getString("channel_first_install_channel", null))
+        // a named store is another file: it keeps its own values, and neither store sees the other's
+        assertEquals("home", CacheManager.getStorage(namedFile).getString("share_link", ""))
+        assertNull(CacheManager.getStorage(namedFile).getString("channel_first_install_channel", null))
+        assertNull(CacheManager.getStorage().getString("share_link", null))
     }
 
     @Test
     fun objectsRoundTrip() {
         CacheManager.getInstance().put("feedback_user_feedback_config", Rect(1, 2, 3, 4))
+        assertEquals(Rect(1, 2, 3, 4), CacheManager.getStorage().getParcelableOrDefault("feedback_user_feedback_config", Rect::class.java))
+
+        // a named store holds its own object under the same key
+        CacheManager.getStorage(namedFile).put("feedback_user_feedback_config", Rect(5, 6, 7, 8))
+        assertEquals(Rect(5, 6, 7, 8), CacheManager.getStorage(namedFile).getParcelableOrDefault("feedback_user_feedback_config", Rect::class.java))
         assertEquals(Rect(1, 2, 3, 4), CacheManager.getStorage().getParcelableOrDefault("feedback_user_feedback_config", Rect::class.java))
 
         // a plain object goes through Gson, as the upgrade version info does
@@ -80,5 +91,37 @@
         assertNull(CacheManager.getObject(app, "missing", VersionInfo::class.java))
     }
 
+    @Test
+    fun sameKeyHoldsSeparateValuesInNamedAndDefaultStore() {
+        val named = CacheManager.getStorage(namedFile)
+        // all writes come first, so that one store overwriting the other would show
+        CacheManager.getStorage().put("share_title", "default")
+        named.put("share_title", "named")
+        CacheManager.getStorage().put("share_count", 1)
+        named.put("share_count", 2)
+
+        assertEquals("default", CacheManager.getStorage().getString("share_title", ""))
+        assertEquals("named", named.getString("share_title", ""))
+        assertEquals(1, CacheManager.getStorage().getInt("share_count", -1))
+        assertEquals(2, named.getInt("share_count", -1))
+        // asking for the name again finds the same values
+        assertEquals("named", CacheManager.getStorage(namedFile).getString("share_title", ""))
+    }
+
+    @Test
+    fun removingFromDefaultStoreLeavesNamedStoreAlone() {
+        val named = CacheManager.getStorage(namedFile)
+        CacheManager.getStorage().put("share_title", "default")
+        CacheManager.getStorage().put("share_count", 1)
+        named.put("share_title", "named")
+        named.put("share_count", 2)
+
+        CacheManager.getInstance().remove("share_title", "share_count")
+        assertFalse(CacheManager.prefs().contains("share_title"))
+        assertEquals(-1, CacheManager.getStorage().getInt("share_count", -1))
+        assertEquals("named", named.getString("share_title", ""))
+        assertEquals(2, named.getInt("share_count", -1))
+    }
+
     data class VersionInfo(val version: String, val times: Int)
 }
